Every map event in MapMonitor repeats the whole reporting recipe for itself: the test of the two switches with a bare 16, the timestamp, the common tags and the hand-over to ReportService. Six copies must agree for location, map display and route planning to switch on and off together and to produce comparable records, and nothing enforces that. Please rewrite the event methods so these shared rules are stated once and each method shows only what is particular to its event. Event keys, tags, their order, the public methods and the switch behaviour must all stay exactly as they are.

The six event methods, locationError, locationSuccess, mapShowError, mapShowSuccess, routePlanError and routePlanSuccess, all do the same job with small variations. Each tests two switches, creates a BaseServiceStatus, sets its time from the callback manager's currentTimeSec, sets its key, adds zero, one or two integer tags, adds the common tags and passes the result to ReportService with the application. Only the key and the integer tags say anything about the event. The rest is the same text six times.

That repetition matters because the copies carry a rule between them. The comment in mapShowError says it outright: the same gate is used so that map display reporting goes on and off together with location and route reporting. Today that is true only because six conditions happen to be spelled identically, each with its own literal 16. If someone changes the flag in five of them, the sixth event keeps following the old switch. It still compiles, and the only symptom is a success count that no longer matches its error count.

The timestamp has the same weakness. The comment in locationError warns that time comes from the callback manager's clock in seconds and not from System.currentTimeMillis(). That warning sits in one method, while the assignment it explains sits in six. Whoever adds a seventh event by copying locationSuccess never meets it. I want the explanation to stand next to the only line it describes.

So I split the recipe at the points where the events really differ. First comes a yes or no question, whether map reporting is on. Then comes a fresh status with time and key filled in. Then the event adds its own tags, if it has any. Finally the common tags go on and the status is handed over. The first, second and fourth steps become private helpers named isMapReportOpen, newMapEvent and sendMapEvent, and the third stays in the public method, where a reader looks for it.

I consider a single helper that takes the key and the tags and does everything, since that would leave one call per event and no condition in the public methods. The trouble is the tags. They are name and int pairs, from none to two of them, so I would need a small carrier type, two parallel arrays, or nullable parameters for mode and errorCode. The first two add machinery for very little, and the third makes the success events pass nulls that mean nothing to a reader. Keeping addTag calls in the methods uses the API as it already is.

The price is that each public method still contains an if. I accept it because the condition now has one definition, so the methods cannot disagree about what it means. It also keeps the present property that nothing is built while reporting is off: the status object is created inside the guarded block, just as now. A helper that created the status first and decided later would lose that.

I also think about letting newMapEvent do the check and return null when a switch is off. That trades an obvious question for a hidden one, because every method would have to remember to test the result before calling addTag. An explicit boolean reads better and matches the shape the methods already have.

The order of operations has to survive. Today the event's own tags go on before addCommonTags, and addCommonTags runs before the application is fetched and the report is made. I have not checked how BaseServiceStatus treats a tag name that is added twice, so if a common tag ever shared a name with an event tag, the order could decide which one wins. Putting addCommonTags in sendMapEvent rather than in newMapEvent keeps the sequence as it is. The switches are also read in the same order, with the flag consulted only when the general switch is on.

Take routePlanError(2, 5) with both switches on. Under the present lines the status gets the current second as its time, the key routePlanError, then mode 2, then errorCode 5, then the common tags, and goes to ReportService once. Under the new lines newMapEvent supplies the same time and key, the method adds mode 2 and errorCode 5 in that order, and sendMapEvent adds the common tags and reports once. The record is the same. With the flag off, the present condition is false and nothing happens; isMapReportOpen then returns false and nothing happens either.

For an event with no tags, locationSuccess() now yields a status holding the key mapLocationSuccess, the time and the common tags. Afterwards it still does, since newMapEvent followed directly by sendMapEvent leaves no gap in which anything else could be added. The existing remark that this record holds only those three things therefore stays accurate and stays in place.

The number 16 gets a private constant, MAP_REPORT_FLAG. I do not make it public, because it is a detail of how this class is switched and nothing outside should start relying on it. Its value must not move, as the stored setting presumably uses the same number. The three public error codes for map creation, fetching and load timeout have nothing to do with the switch, so they stay as they are, including not being final.

The helpers are private and static, since none of them needs instance state. I give them names that mention the map because the class extends Monitor. A short name such as report or send could collide with something inherited, and a private method cannot override an accessible one with the same signature. Being static, they also do not interfere with the eagerly created instance. No import is needed, as every type involved is already used by the methods.

Some comments have to move with the code. The remark about both switches belongs on isMapReportOpen, and the one about the clock on newMapEvent. The remark that the routePlanSuccess key must stay distinct now sits above the call that passes that key. The comments about errorCode and mode still describe the addTag lines beside them and need no change. The class header describes the sequence correctly, but it should also say that the shared steps live in one place, so that the next event is written through them.

A test should pin the records and not the helpers. For each of the six methods, with both switches on, it should check that exactly one status is reported, with the expected key, the time taken from a fixed clock and the expected tags, using different values for mode and errorCode so that a swap shows up. With either switch off it should see no report at all. The calls involved are static, so this probably needs whatever static stubbing the project has available. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * builds a fresh BaseServiceStatus stamped with the current time in seconds, sets a fixed event
  * key, adds any integer tags plus the common tags, and hands it to ReportService with the
  * application context. Methods share no state, so they can be called in any order.
+ * The check, the stamping and the hand-over are each written once, in private helpers that every
+ * event goes through; a public method itself only names its key and adds its own tags.
  */
 package com.meituan.banma.monitor.map;
 
@@ -32,23 +34,46 @@
     //加载地图超时
     public static int MAP_LOAD_TIMEOUT = 3;
 
+    // The one flag that switches all map events on and off together.
+    private static final int MAP_REPORT_FLAG = 16;
+
+    /**
+     * Both switches must be on; if either is off, no status object is built and nothing is
+     * reported. Every event asks here first.
+     */
+    private static boolean isMapReportOpen() {
+        return BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(MAP_REPORT_FLAG);
+    }
+
+    /**
+     * Starts a fresh event with the given key. The timestamp comes from the callback manager's
+     * clock in seconds, not from System.currentTimeMillis().
+     */
+    private static BaseServiceStatus newMapEvent(String key) {
+        BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
+        baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
+        baseServiceStatus.key = key;
+        return baseServiceStatus;
+    }
+
+    /**
+     * Adds the common tags after the event's own tags, then hands the event over for reporting.
+     */
+    private static void sendMapEvent(BaseServiceStatus baseServiceStatus) {
+        baseServiceStatus.addCommonTags();
+        ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+    }
+
     /**
      * 定位错误
      */
     public void locationError(int errorCode) {
-        // Both switches must be on; if either is off, no status object is built and nothing is
-        // reported.
-        if (BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(16)) {
-            BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
-            // The timestamp comes from the callback manager's clock in seconds, not from
-            // System.currentTimeMillis().
-            baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-            baseServiceStatus.key = "mapLocationError";
+        if (isMapReportOpen()) {
+            BaseServiceStatus baseServiceStatus = newMapEvent("mapLocationError");
             // Only the error variants carry errorCode, so a success event and an error event for
             // the same operation differ in both key and tags.
             baseServiceStatus.addTag("errorCode", errorCode);
-            baseServiceStatus.addCommonTags();
-            ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+            sendMapEvent(baseServiceStatus);
         }
     }
 
@@ -56,14 +81,11 @@
      * 定位成功
      */
     public void locationSuccess() {
-        if (BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(16)) {
-            BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
-            baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-            baseServiceStatus.key = "mapLocationSuccess";
+        if (isMapReportOpen()) {
+            BaseServiceStatus baseServiceStatus = newMapEvent("mapLocationSuccess");
             // No event-specific tags here; the record holds only the key, the time and the common
             // tags.
-            baseServiceStatus.addCommonTags();
-            ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+            sendMapEvent(baseServiceStatus);
         }
     }
 
@@ -74,13 +96,10 @@
 
         // Same gate as the other events, so map display reporting switches on and off together
         // with location and route reporting.
-        if (BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(16)) {
-            BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
-            baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-            baseServiceStatus.key = "mapShowError";
+        if (isMapReportOpen()) {
+            BaseServiceStatus baseServiceStatus = newMapEvent("mapShowError");
             baseServiceStatus.addTag("errorCode", errorCode);
-            baseServiceStatus.addCommonTags();
-            ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+            sendMapEvent(baseServiceStatus);
         }
     }
 
@@ -88,13 +107,9 @@
      * 地图展示成功
      */
     public void mapShowSuccess() {
-        if (BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(16)) {
-            BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
-            baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-            baseServiceStatus.key = "mapShowSuccess";
-            baseServiceStatus.addCommonTags();
-
-            ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+        if (isMapReportOpen()) {
+            BaseServiceStatus baseServiceStatus = newMapEvent("mapShowSuccess");
+            sendMapEvent(baseServiceStatus);
         }
     }
 
@@ -102,16 +117,13 @@
      * 路线规划错误
      */
     public void routePlanError(int mode, int errorCode) {
-        if (BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(16)) {
-            BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
-            baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
-            baseServiceStatus.key = "routePlanError";
+        if (isMapReportOpen()) {
+            BaseServiceStatus baseServiceStatus = newMapEvent("routePlanError");
             // The mode tag is attached to both routePlanError and routePlanSuccess, so outcomes
             // can be compared per planning mode.
             baseServiceStatus.addTag("mode", mode);
             baseServiceStatus.addTag("errorCode", errorCode);
-            baseServiceStatus.addCommonTags();
-            ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+            sendMapEvent(baseServiceStatus);
         }
     }
 
@@ -119,15 +131,12 @@
      * 路线规划成功
      */
     public void routePlanSuccess(int mode) {
-        if (BanmaMonitorSP.isOpenMonitor() && BanmaMonitorSP.isFlagEnabled(16)) {
-            BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
-            baseServiceStatus.time = BanmaMonitorCallbackManager.getInstance().currentTimeSec();
+        if (isMapReportOpen()) {
             // Key must stay distinct from routePlanError so the two outcomes are counted
             // separately.
-            baseServiceStatus.key = "routePlanSuccess";
+            BaseServiceStatus baseServiceStatus = newMapEvent("routePlanSuccess");
             baseServiceStatus.addTag("mode", mode);
-            baseServiceStatus.addCommonTags();
-            ReportService.report2DaBai(BaseMonitorManager.getApplication(), baseServiceStatus);
+            sendMapEvent(baseServiceStatus);
         }
     }
 }
